On the rated movies tab, switching between list and grid throws away the reader's place. The switch always reloads the movies behind placeholders, even though the same movies are already on screen and only the layout should change. The place is also lost when the activity is recreated, for example by a rotation, because it is held only in memory. Switching layout should keep the loaded movies and the first visible one without a reload, and should still reload when no movies are showing. The scroll position should survive recreation, including when the movies arrive late.

The layout switch lives in the viewType collector. When the installed manager does not match the mode, the collector installs a GridLayoutManager or a LinearLayoutManager and then always calls pagingAdapter?.refresh(). The comment there explains the reason: the refresh forces a Loading state, and that state drives the shimmer and the later swap to the staggered grid. So the refresh is used as a way to finish a layout change, not because the data is stale. Nothing in that block reads the old manager's position before replacing it.

Take a reader whose first visible movie is at position 40 in the list, with viewType going from 1 to 2. Under the present lines the LinearLayoutManager is replaced, a refresh starts, and the 40 is never read. The same movies are requested again, and the reader has to find the place once more. In the other direction, from 2 to 1, the block does the same with a LinearLayoutManager.

The second loss comes from where the position is kept. layoutManagerState is a plain field on the fragment, and saveLayoutManagerState fills it on pause. That covers a view that is destroyed and rebuilt while the fragment instance lives on. A rotation builds a new fragment instance, whose field starts as null, so restoreLayoutManagerState finds nothing to apply.

For the switch, I want to separate two situations. If movies are on screen, the new manager can go in directly, the adapter can be reattached, and the list can scroll back to the remembered position. If nothing useful is showing, the present install-and-refresh path is still right. I define movies being on screen as three conditions together: the RecyclerView is visible, the shimmer is not showing, and the adapter's itemCount is above 0. The visibility condition matters because a failed refresh can hide the list while the adapter still holds older movies. In that state a mode switch acts as a retry today, and it should keep doing so.

With the example above, the new lines read position 40 from the LinearLayoutManager, install a GridLayoutManager, call updateLayoutManager(true) and then call scrollToPosition(40). No refresh is started. I install the GridLayoutManager first even though the staggered grid replaces it at once. The placeholder layout is chosen by layout manager type, so a later refresh probably depends on the recycler having met a grid manager. Keeping the present order of installation avoids finding out the hard way.

Reattaching the adapter is needed in both directions. Row views created for one layout may sit in the recycler's pool, and reusing list rows in a grid would look wrong. For the grid, updateLayoutManager does the reattaching as part of its work. For the list, switchLayoutManager assigns the adapter itself.

Reading the position needs one small helper, because the managers answer differently. LinearLayoutManager gives a single first visible position, and GridLayoutManager inherits that. StaggeredGridLayoutManager gives one position per span, and a span with no visible item reports NO_POSITION, which is -1. Taking the plain minimum of 41, 40 and -1 would give -1, so I filter out NO_POSITION first and get 40. If every span is empty, the helper returns NO_POSITION and the switch does not scroll.

For recreation, the Parcelable alone is not enough. A state saved by a staggered grid means nothing to a LinearLayoutManager, and the mode can differ between saving and restoring. I therefore store two more values beside it: whether the state came from a staggered grid, and the first visible position. When the state fits the current manager, it is applied as today, which also keeps the pixel offset. When it does not fit, the list scrolls to the stored position instead. I considered keeping only the position, but that would lose the offset on the ordinary return from another screen.

These values go into the instance state in onSaveInstanceState and are read back early in onCreateView, only when layoutManagerState is null. Reading them there matters, because the comment on layoutManagerState says that the field picks the starting grid manager. A recreated fragment then takes the same route as a returning view. I write the values only when savedPosition is not NO_POSITION. A pause during the shimmer records NO_POSITION, so a fragment recreated in the middle of its first load starts fresh, as it does now.

Timing is the remaining problem. A RecyclerView can run its first layout with an empty adapter, and that layout uses up a restored state without showing anything. The present call in onViewStateRestored therefore works only if the movies arrive before that layout. I keep that early call, because it avoids a visible jump when the data is ready, and I add isRestorePending for the other case. It is set when there is a saved position but the adapter is still empty. The load-state collector then applies the restore once more when a refresh has settled with movies.

The pending flag needs two protections. If the user has already scrolled real movies, a late restore would pull the list away from them, so onScrolled clears the flag when dy is not 0 and the shimmer is not showing. If the fragment pauses while the restore is still waiting, saving would replace a good position with that of an empty list, so saveLayoutManagerState returns early. A second rotation during a slow load then still carries the original position.

A recreated process may also load fewer movies than before. Suppose savedPosition is 40 and the first load settles with 20 movies. The state fits the manager, but 40 is not below 20, so the new code scrolls to minOf(40, 19), which is 19. Passing the raw state would probably leave the list at the top. The last loaded movie is the closest available place, and reaching it probably lets paging fetch the next page.

Nothing changes for the code that creates this fragment. MyRatingsFragment builds it with RatedMovieTmdbFragment() and no arguments, and that keeps working because every new value has a default and lives inside the fragment. The visible difference is that switching layout over loaded movies no longer shows placeholders or requests the movies again. Swipe to refresh remains the way to ask for newer data. The file's opening comment describes the old restore rule, so it has to be brought into line.

Tests should pin down the switch first. With movies showing and position 40 first, going from 1 to 2 should end on a StaggeredGridLayoutManager, start no refresh and keep 40 on screen, and going back should behave likewise. With an empty adapter, a showing shimmer or a hidden list after an error, the switch should still refresh. Further cases are recreating the fragment with movies that arrive after the first layout, recreating it in the other mode, pausing before a pending restore is applied, and the 40-against-20 case ending at 19. A scroll made before the late restore should win over it.

@@ -3,8 +3,10 @@
  * during refreshes and empty and error states. Paging data, the list-or-grid choice and refresh
  * events come from a RatedViewModel scoped to the parent fragment, so sibling tabs share that
  * state. A grid refresh runs in two phases: a GridLayoutManager holds the shimmer placeholders,
- * and a staggered grid replaces it once the load finishes. The scroll position is saved in onPause
- * and reapplied in onViewStateRestored to whichever layout manager onCreateView installed.
+ * and a staggered grid replaces it once the load finishes. Switching between list and grid keeps
+ * the loaded movies and the place in them, and refreshes only when no movies are on screen. The
+ * scroll position is saved in onPause, kept in the instance state, and reapplied in
+ * onViewStateRestored and, if the movies arrive later than that, once they have loaded.
  */
 package com.ellenex.mmdb.ui.dashboard.ratings.viewPagerScreens
 
@@ -51,6 +53,23 @@
     private var layoutManagerState: Parcelable? = null
 
     /**
+     * Tells whether layoutManagerState came from a staggered grid, since a list cannot use a
+     * grid's state and the other way round.
+     */
+    private var isStateFromGrid = false
+
+    /**
+     * First visible position at the last save. Unlike layoutManagerState it fits any layout
+     * manager; NO_POSITION means there is nothing to restore.
+     */
+    private var savedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True while a saved position still waits for the first movies to arrive.
+     */
+    private var isRestorePending = false
+
+    /**
      * Scoped to requireParentFragment(), so this tab and the ratings screen hosting it share one
      * instance.
      */
@@ -67,6 +86,15 @@
         _binding = FragmentTmdbRatedMovieListBinding.inflate(
             inflater, container, false
         )
+
+        // A recreated fragment starts with empty fields, so they are read back before the layout
+        // manager is chosen below.
+        if (layoutManagerState == null && savedInstanceState != null) {
+            layoutManagerState = savedInstanceState.getParcelable(KEY_LAYOUT_MANAGER_STATE)
+            isStateFromGrid = savedInstanceState.getBoolean(KEY_IS_STATE_FROM_GRID)
+            savedPosition =
+                savedInstanceState.getInt(KEY_SAVED_POSITION, RecyclerView.NO_POSITION)
+        }
 
         // Wires three row callbacks: open details, delete the rating through the view model, or
         // edit the rating in a bottom sheet with the cancel button tied to isShowingTmdb.
@@ -134,6 +162,11 @@
                 // it; dy == 0 leaves it unchanged.
                 if (dy > 0) binding.scrollBackBtn.visibility = View.VISIBLE
                 else if (dy < 0) binding.scrollBackBtn.visibility = View.GONE
+
+                // Scrolling real movies outranks a restore that is still waiting; scrolling the
+                // placeholders does not count.
+                if (dy != 0 && !binding.movieListRecyclerView.isShimmerShowing)
+                    isRestorePending = false
             }
         })
 
@@ -172,18 +205,11 @@
             viewModel.viewType.collectLatest { viewMode ->
                 val recyclerViewStatus = binding.movieListRecyclerView.layoutManager
                 // GridLayoutManager extends LinearLayoutManager, so list mode must also reject a
-                // grid, and grid mode must replace anything that is not staggered. For example,
-                // switching from 1 to 2 installs a GridLayoutManager and refreshes; the refresh
-                // shows the shimmer, and its end swaps in the staggered grid.
+                // grid, and grid mode must replace anything that is not staggered.
                 if (viewMode == 2 && recyclerViewStatus !is StaggeredGridLayoutManager ||
                     viewMode == 1 && (recyclerViewStatus !is LinearLayoutManager || recyclerViewStatus is GridLayoutManager)
                 ) {
-                    binding.movieListRecyclerView.layoutManager =
-                        if (viewMode == 2) GridLayoutManager(context, 3)
-                        else LinearLayoutManager(context)
-                    // Refreshing forces a Loading state, which drives the shimmer and then the
-                    // staggered-grid swap in the load-state collector below.
-                    pagingAdapter?.refresh()
+                    switchLayoutManager(isGrid = viewMode == 2)
                 }
             }
         }
@@ -214,6 +240,12 @@
                     } else {
                         binding.movieListRecyclerView.visibility = View.VISIBLE
                         binding.movieListEmpty.visibility = View.GONE
+                        // A layout that ran before any movie arrived has used up the position
+                        // restored in onViewStateRestored, so it is applied once more here.
+                        if (isRestorePending) {
+                            isRestorePending = false
+                            restoreLayoutManagerState()
+                        }
                     }
                 } else {
                     binding.movieListRecyclerView.visibility = View.VISIBLE
@@ -260,6 +292,52 @@
         }
     }
 
+    /**
+     * Changes between list and grid. Movies already on screen are kept together with the first
+     * visible position; with nothing on screen the switch refreshes instead.
+     */
+    private fun switchLayoutManager(isGrid: Boolean) {
+        val recyclerView = binding.movieListRecyclerView
+        // A failed refresh hides the list but may leave old movies in the adapter, so visibility
+        // is checked as well; switching then works as a retry.
+        val isShowingMovies = recyclerView.isVisible &&
+            !recyclerView.isShimmerShowing &&
+            (pagingAdapter?.itemCount ?: 0) > 0
+        val position =
+            if (isShowingMovies) findFirstVisiblePosition() else RecyclerView.NO_POSITION
+
+        recyclerView.layoutManager =
+            if (isGrid) GridLayoutManager(context, 3)
+            else LinearLayoutManager(context)
+
+        if (!isShowingMovies) {
+            // Refreshing forces a Loading state, which drives the shimmer and then the
+            // staggered-grid swap in the load-state collector.
+            pagingAdapter?.refresh()
+            return
+        }
+
+        // Both branches reattach the adapter, which drops row views built for the old layout.
+        if (isGrid) updateLayoutManager(true)
+        else recyclerView.adapter = pagingAdapter
+
+        if (position != RecyclerView.NO_POSITION) recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Returns NO_POSITION when nothing is laid out. A staggered grid reports one position per
+     * span, and spans without a visible item are skipped.
+     */
+    private fun findFirstVisiblePosition(): Int =
+        when (val manager = binding.movieListRecyclerView.layoutManager) {
+            is StaggeredGridLayoutManager ->
+                manager.findFirstVisibleItemPositions(null)
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .minOrNull() ?: RecyclerView.NO_POSITION
+            is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+            else -> RecyclerView.NO_POSITION
+        }
+
     override fun onPause() {
         // Captured on each pause so the position survives navigating to details or the rating
         // sheet and back.
@@ -267,22 +345,50 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a position there is no place to keep, and a recreated fragment starts fresh.
+        if (savedPosition == RecyclerView.NO_POSITION) return
+        outState.putParcelable(KEY_LAYOUT_MANAGER_STATE, layoutManagerState)
+        outState.putBoolean(KEY_IS_STATE_FROM_GRID, isStateFromGrid)
+        outState.putInt(KEY_SAVED_POSITION, savedPosition)
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        isRestorePending =
+            savedPosition != RecyclerView.NO_POSITION && pagingAdapter?.itemCount == 0
         // Runs after onCreateView has set a layout manager, so the saved position has a target.
         restoreLayoutManagerState()
     }
 
     private fun restoreLayoutManagerState() {
-        layoutManagerState?.let {
-            // Restores into whichever manager is now set; the state is reused unchanged on later
-            // recreations until the next pause overwrites it.
-            binding.movieListRecyclerView.layoutManager?.onRestoreInstanceState(it)
+        if (savedPosition == RecyclerView.NO_POSITION) return
+        val state = layoutManagerState ?: return
+        val layoutManager = binding.movieListRecyclerView.layoutManager ?: return
+        val itemCount = pagingAdapter?.itemCount ?: 0
+        val isSameLayout = isStateFromGrid == (layoutManager is StaggeredGridLayoutManager)
+
+        if (isSameLayout && (itemCount == 0 || savedPosition < itemCount)) {
+            // The state is reused unchanged on later recreations until the next pause overwrites
+            // it.
+            layoutManager.onRestoreInstanceState(state)
+        } else if (itemCount > 0) {
+            // The mode changed in between or fewer movies are loaded, so go to the nearest one.
+            binding.movieListRecyclerView.scrollToPosition(minOf(savedPosition, itemCount - 1))
         }
     }
 
     private fun saveLayoutManagerState() {
-        layoutManagerState = binding.movieListRecyclerView.layoutManager?.onSaveInstanceState()
+        // The list has not reached the saved position yet, so the older values are still right.
+        if (isRestorePending) return
+        val recyclerView = binding.movieListRecyclerView
+        layoutManagerState = recyclerView.layoutManager?.onSaveInstanceState()
+        isStateFromGrid = recyclerView.layoutManager is StaggeredGridLayoutManager
+        // A position among placeholders says nothing about the movies.
+        savedPosition =
+            if (recyclerView.isShimmerShowing) RecyclerView.NO_POSITION
+            else findFirstVisiblePosition()
     }
 
     override fun onDestroyView() {
@@ -292,4 +398,10 @@
         _binding = null
         pagingAdapter = null
     }
+
+    private companion object {
+        const val KEY_LAYOUT_MANAGER_STATE = "layout_manager_state"
+        const val KEY_IS_STATE_FROM_GRID = "is_state_from_grid"
+        const val KEY_SAVED_POSITION = "saved_position"
+    }
 }
